Building a row for the personal home list takes a bare constructor followed by separate calls to set the view type and each payload. The type defaults to 0, so a row whose type call is forgotten is quietly drawn with the view-type-0 layout and an empty payload. Nothing lets a caller ask whether a row carries anything worth showing. Callers need a way to create each kind of row (profile, article, appraisal, feed) with its view type and payload in one step. They also need a way to check whether a row holds any payload. Existing callers must keep working unchanged.

Today this entity is a plain bag. It has a `type` field initialised to 0 and seven payload fields: the profile info, three lists, an article, an appraisal and a feed. Each one is set independently through a setter. `getItemType` returns `type`, and the multi-type adapter uses that value to pick the row layout. Nothing ties the type to the payload. A caller has to remember both calls, and in the right combination.

From what I know of the program, the activity builds rows with `new PersonalHomeItemEntity()` and then calls setters such as `setFeed(bean)` and `setType(4)`. It later checks `getType()==4` before reading `getFeed()`. The adapter branches on `getItemType() == 0` and reads the info, lists, article and appraisal from the item. Suppose a feed row is created and filled with `setFeed(bean)` but `setType(4)` is left out. `getItemType()` then returns 0, the adapter takes its type-0 branch, and it probably reads `getInfoDTO()` as null. The row renders as an empty profile block and never as a feed. The class comment admits this default outright. That default is the weakness I want to close.

I want a construction path where the view type and the payload travel together. I will add a constructor that takes the type. On top of it I will add four static factories, one per kind of payload the class holds: `ofAppraisal`, `ofArticle`, `ofFeed` and `ofProfile`. Each takes the view type as its first argument, then the payload, and returns a filled row. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. So I must declare the no-argument constructor explicitly, or the activity's `new PersonalHomeItemEntity()` stops compiling. It keeps the field initialiser's 0, so its behaviour is exactly what it is now.

The code suggests an obvious alternative: named constants such as a feed type of 4, with factories that hard-code them. I am deliberately not doing that. The number-to-layout mapping lives in the adapter and the activity. Only the feed value of 4 and the type-0 branch can be inferred from how they use this class. Guessing the numbers for article, appraisal or profile rows could give a factory that builds a row the adapter then lays out wrongly, which is worse than today. Passing the type in keeps the mapping where it is. It still removes the failure mode, because the factory signature makes the type impossible to omit.

A second alternative would be for each setter to clear the other payloads, so that a row can only ever hold one kind. That does not fit the data: the activity sets the info DTO, picture list, job list and education list on the same entity. That is why `ofProfile` takes all four together and sets them through the existing setters. Making the setters fluent by returning `this` was also possible, but it changes their signatures for no real gain over factories.

The second part of the feature is `hasContent`. A row is worth showing only if some payload is present. I count the info DTO, article, appraisal and feed when they are non-null, and the three lists only when they are non-null and hold at least one element. An empty education list alone does not make a profile row displayable. A small private `isEmpty` helper keeps the expression readable and uses only `java.util.List`, which the file already imports. The helper is private, so it adds nothing to the class's surface.

Some examples. With the current lines, a row made by `new PersonalHomeItemEntity()` and `setFeed(bean)` reports `getItemType()` 0 and `getFeed()` bean. With the new lines, `ofFeed(4, bean)` reports `getItemType()` 4 and `getFeed()` bean, so the activity's `getType()==4` check finds it. A bare `new PersonalHomeItemEntity()` reports `hasContent()` false. So does `ofProfile(0, null, emptyList, null, null)`, since the only list is empty. The same call with a non-null info DTO reports true.

Edge cases are few. A factory given a null payload stores null, just as the setter would, and `hasContent` then correctly says false; I do not throw there, which matches the setters' behaviour. The setters, `getType`, `setType` and `getItemType` are untouched, so every existing call keeps working, and the public `type` field stays public for any direct writers. I also have to rewrite the class comment. Its claim that a row whose type is never set shows view type 0 is now true only for the no-argument constructor, and it should mention the new construction path and `hasContent`.

A test should pin down four things. Each factory sets exactly the type it was given and the payload it was given, leaving the other payloads null. The no-argument constructor still yields type 0 with every payload null. `getItemType` and `getType` agree for factory-built rows. `hasContent` treats empty lists as no content but a single non-null scalar payload as content. A test of `ofProfile` should also check that all four profile pieces land in their own fields and not crossed.

Migrating the activity to the factories is a natural follow-up, but it is not needed for this change. The existing setter-based code compiles and behaves exactly as before, and the factories simply sit beside it until callers move over.

@@ -8,8 +8,10 @@
  * Serves one row of a multi-type list by implementing the adapter library's MultiItemEntity, whose
  * getItemType value the adapter uses to choose the row layout. A row fills only the payload its
  * type needs: profile info, education, job or picture lists, an article, an appraisal or a feed
- * post. Payloads that are never set stay null. Because type starts at 0, a row whose type is never
- * set is shown with view type 0.
+ * post. Payloads that are never set stay null. A row built with the no-argument constructor starts
+ * with type 0, so if its type is never set it is shown with view type 0; the type constructor and
+ * the static factories take the view type together with the payload so it cannot be forgotten.
+ * hasContent tells whether a row carries any payload at all.
  */
 public class PersonalHomeItemEntity implements MultiItemEntity {
 
@@ -37,6 +39,15 @@
         this.appraisal = appraisal;
     }
 
+    /**
+     * Creates an appraisal row of the given view type, so the type and its payload are set together.
+     */
+    public static PersonalHomeItemEntity ofAppraisal(int type, BizAppraisalRes.DataDTO appraisal) {
+        PersonalHomeItemEntity entity = new PersonalHomeItemEntity(type);
+        entity.setAppraisal(appraisal);
+        return entity;
+    }
+
     public BizArticleInfoRes.DataDTO getArticle() {
         return article;
     }
@@ -45,12 +56,30 @@
         this.article = article;
     }
 
+    /**
+     * Creates an article row of the given view type, so the type and its payload are set together.
+     */
+    public static PersonalHomeItemEntity ofArticle(int type, BizArticleInfoRes.DataDTO article) {
+        PersonalHomeItemEntity entity = new PersonalHomeItemEntity(type);
+        entity.setArticle(article);
+        return entity;
+    }
+
     public BizFeedInfoRes.DataDTO getFeed() {
         return feed;
     }
 
     public void setFeed(BizFeedInfoRes.DataDTO feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Creates a feed row of the given view type, so the type and its payload are set together.
+     */
+    public static PersonalHomeItemEntity ofFeed(int type, BizFeedInfoRes.DataDTO feed) {
+        PersonalHomeItemEntity entity = new PersonalHomeItemEntity(type);
+        entity.setFeed(feed);
+        return entity;
     }
 
     public List<BizHomeInfoRes.EduDTO> getEduDTOList() {
@@ -85,6 +114,22 @@
         this.picturesDTOList = picturesDTOList;
     }
 
+    /**
+     * Creates a profile row of the given view type holding the info block together with the
+     * education, job and picture lists.
+     */
+    public static PersonalHomeItemEntity ofProfile(int type, BizHomeInfoRes.InfoDTO infoDTO,
+                                                   List<BizHomeInfoRes.EduDTO> eduDTOList,
+                                                   List<BizHomeInfoRes.JobsDTO> jobsDTOList,
+                                                   List<BizHomeInfoRes.PicturesDTO> picturesDTOList) {
+        PersonalHomeItemEntity entity = new PersonalHomeItemEntity(type);
+        entity.setInfoDTO(infoDTO);
+        entity.setEduDTOList(eduDTOList);
+        entity.setJobsDTOList(jobsDTOList);
+        entity.setPicturesDTOList(picturesDTOList);
+        return entity;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,8 +144,41 @@
     // Item view type for the multi-type adapter
     public int type = 0;
 
+    /**
+     * Creates a row whose view type and payload still have to be set through the setters; its type
+     * stays 0 until setType is called.
+     */
+    public PersonalHomeItemEntity() {
+    }
+
+    /**
+     * Creates a row with the given view type; the payload is set through the setters, or one of the
+     * static factories fills it in.
+     */
+    public PersonalHomeItemEntity(int type) {
+        this.type = type;
+    }
+
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Tells whether this row carries any payload at all, so a caller can skip rows that would
+     * render empty. Lists count only when they hold at least one element.
+     */
+    public boolean hasContent() {
+        return infoDTO != null
+                || !isEmpty(eduDTOList)
+                || !isEmpty(jobsDTOList)
+                || !isEmpty(picturesDTOList)
+                || article != null
+                || appraisal != null
+                || feed != null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
